Every spawn egg in the item registry has its registry name typed out by hand ("mount_spawn_egg" and so on), separately from the entity it spawns. Nothing keeps the two in step, so a renamed entity can leave its egg with an old name. Block items already avoid this by taking their name from the block's id. Spawn eggs should get the same treatment: an egg's name should follow from its entity's id. Eggs that use one colour, like the mount's, should not need that colour written twice. Existing egg names and colours must stay exactly as they are.

Right now the three spawn eggs each call REGISTRY.register with a literal name and a lambda building a ForgeSpawnEggItem from an OhNoModEntities RegistryObject, two colour ints and a fresh Item.Properties. The block items follow a different path. They go through the private block helper, which reads the name from block.getId().m_135815_(), so a block item's name cannot drift from its block. The eggs have no equivalent. The string "murderous_cow_spawn_egg" and the entity MURDEROUS_COW are tied together only by convention.

I want a spawnEgg helper that mirrors block. It takes the entity RegistryObject and the two colours, and registers under the entity id's path followed by "_spawn_egg". I also want a single-colour overload that passes the same value as background and highlight. MOUNT is the case for it: it currently passes -16777216 twice, and the comment above it even points that out.

I could instead keep an explicit name parameter and only fold the constructor call into a helper. That would shorten the lines, but it would leave the real weakness in place, which is that the name is still free text. Deriving the name from the id is what the block helper already does, so doing the same for eggs keeps the file consistent. It also uses only calls that already appear here in the same form: getId() on a RegistryObject and m_135815_() on the resulting id.

The parameter type has to accept what the three fields hold today. They are probably RegistryObject<EntityType<SomeEntity>> where each entity extends Mob, because ForgeSpawnEggItem only compiles with a supplier of EntityType<? extends Mob>. So I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject<EntityType<MountEntity>> fits that. Inside the helper, the captured RegistryObject is still a Supplier of something that extends EntityType<? extends Mob>, so it can go straight into the ForgeSpawnEggItem constructor as before. This needs two new imports, EntityType and Mob. All three parameters are effectively final, so the lambda can capture them, just as block's lambda captures its argument.

One behavioural detail needs thought. Today the reference to OhNoModEntities.MOUNT sits inside the lambda, so the entity class is only touched when the item registry fires. With the helper, entity.getId() runs while OhNoModItems initialises, which triggers the static initialisation of OhNoModEntities. That is the same thing block already does with OhNoModBlocks.POOP.getId(). getId() returns the planned id without needing the entity type to exist. The entity type itself still resolves lazily, because the RegistryObject, not its get(), is what goes into ForgeSpawnEggItem. The header comment's claim that no entity type has to exist during class initialisation therefore stays true. The one thing to check is that OhNoModEntities does not reach back into OhNoModItems during its own static initialisation. It probably does not, since it presumably only declares RegistryObjects on its own DeferredRegister.

Names are the part that must not move. Item ids are stored in worlds and inventories, so a changed egg name would turn existing eggs into unknown items. Take MOUNT as the example. The current line registers "mount_spawn_egg" with colours -16777216 and -16777216. The new line calls spawnEgg(OhNoModEntities.MOUNT, -16777216). If the entity's id path is "mount", the name becomes "mount" + "_spawn_egg" = "mount_spawn_egg", and the single-colour overload forwards -16777216 as both colours. Likewise MURDEROUS_COW gives "murderous_cow_spawn_egg" with -13750738 and -5242880. SNAKE gives "snake_spawn_egg" with -13408768 and -16711936. Every one of these depends on the entity ids being exactly "mount", "murderous_cow" and "snake". The existing egg names strongly suggest that, but it still has to be checked against OhNoModEntities before this lands.

Registration order inside the DeferredRegister also stays the same. Each field still registers at the same point in the static initialiser, so the eggs keep their positions between the other items. Item.Properties stays the default, empty one, as it is for the block items.

Some comments need updating. The class header should say that eggs take their name from the entity's id the way block items take theirs from the block's. The colour comment above MOUNT should say it uses the single-colour form. Each new helper gets a short doc comment in the same style as the block helper's. The field names MOUNT_SPAWN_EGG, MURDEROUS_COW_SPAWN_EGG and SNAKE_SPAWN_EGG stay as they are, since other code may refer to them. The public REGISTRY field and its use from the mod's constructor, OhNoModItems.REGISTRY.register(bus), are not affected.

A test should pin down that after registration the three eggs exist under oh_no:mount_spawn_egg, oh_no:murderous_cow_spawn_egg and oh_no:snake_spawn_egg. It should check that each egg's getColor for both tint layers returns the same ints as before, including -16777216 for both layers of the mount egg. It should also check that each egg spawns the matching entity type. A quick load of an existing world containing these eggs would confirm that no stored item id changed.

@@ -1,8 +1,10 @@
 /*
  * Declares the items in one deferred item registry: plain items, armour pieces, tools, block items
  * and spawn eggs. Block items come from the block helper, which wraps a block RegistryObject in a
- * BlockItem. Spawn eggs receive the entity RegistryObject itself rather than a resolved
- * EntityType, so no entity type has to exist while this class initialises.
+ * BlockItem. Spawn eggs come from the spawn egg helper, which names each egg after its entity's
+ * id the way block items are named after their block's id. Spawn eggs receive the entity
+ * RegistryObject itself rather than a resolved EntityType, so no entity type has to exist while
+ * this class initialises.
  */
 package net.mcreator.ohno.init;
 
@@ -23,6 +25,8 @@
 import net.mcreator.ohno.item.StrongestholdItem;
 import net.mcreator.ohno.item.SusItem;
 import net.mcreator.ohno.item.UglyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,11 +48,11 @@
 	public static final RegistryObject<Item> SUS = REGISTRY.register("sus", () -> new SusItem());
 	public static final RegistryObject<Item> UGLY = REGISTRY.register("ugly", () -> new UglyItem());
 	/**
-	 * The two ints are the egg's background and highlight colours. MOUNT passes the same value for
-	 * both, so its egg shows one colour, while the murderous cow and snake eggs pass two different
-	 * values.
+	 * The ints are the egg's background and highlight colours. MOUNT uses the single-colour form,
+	 * which passes one value for both, so its egg shows one colour, while the murderous cow and
+	 * snake eggs pass two different values.
 	 */
-	public static final RegistryObject<Item> MOUNT_SPAWN_EGG = REGISTRY.register("mount_spawn_egg", () -> new ForgeSpawnEggItem(OhNoModEntities.MOUNT, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MOUNT_SPAWN_EGG = spawnEgg(OhNoModEntities.MOUNT, -16777216);
 	public static final RegistryObject<Item> GARBAGE_FIRE_ARMOR_HELMET = REGISTRY.register("garbage_fire_armor_helmet", () -> new Garbage_FireArmorItem.Helmet());
 	public static final RegistryObject<Item> GARBAGE_FIRE_ARMOR_CHESTPLATE = REGISTRY.register("garbage_fire_armor_chestplate", () -> new Garbage_FireArmorItem.Chestplate());
 	public static final RegistryObject<Item> GARBAGE_FIRE_ARMOR_LEGGINGS = REGISTRY.register("garbage_fire_armor_leggings", () -> new Garbage_FireArmorItem.Leggings());
@@ -76,10 +80,9 @@
 	public static final RegistryObject<Item> MICROPLASTICS_HOE = REGISTRY.register("microplastics_hoe", () -> new MicroplasticsHoeItem());
 	public static final RegistryObject<Item> MICROPLASTICS_INGOT = REGISTRY.register("microplastics_ingot", () -> new MicroplasticsIngotItem());
 	public static final RegistryObject<Item> BLOODY_STEAK = REGISTRY.register("bloody_steak", () -> new BloodySteakItem());
-	public static final RegistryObject<Item> MURDEROUS_COW_SPAWN_EGG = REGISTRY.register("murderous_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(OhNoModEntities.MURDEROUS_COW, -13750738, -5242880, new Item.Properties()));
+	public static final RegistryObject<Item> MURDEROUS_COW_SPAWN_EGG = spawnEgg(OhNoModEntities.MURDEROUS_COW, -13750738, -5242880);
 	public static final RegistryObject<Item> STRONGESTHOLD = REGISTRY.register("strongesthold", () -> new StrongestholdItem());
-	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = REGISTRY.register("snake_spawn_egg", () -> new ForgeSpawnEggItem(OhNoModEntities.SNAKE, -13408768, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = spawnEgg(OhNoModEntities.SNAKE, -13408768, -16711936);
 
 	/**
 	 * The item's registry name comes from block.getId().m_135815_(), which is available before the
@@ -90,4 +93,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The egg's registry name is the entity's id path followed by "_spawn_egg", read from
+	 * entity.getId(), which is available before the entity type exists. The RegistryObject itself
+	 * goes to ForgeSpawnEggItem, so the entity type is still resolved lazily. Each egg uses
+	 * default, empty Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
+	 * Single-colour form for eggs whose background and highlight colours are the same value.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int colour) {
+		return spawnEgg(entity, colour, colour);
+	}
 }
